Converting a long vertical report does too much work per line. Whenever a line starts with an alias's category name, the value replacement builds a regular expression from scratch, even though the text being searched for is often an ordinary word. Index names at the start of a line are also replaced by a general search-and-replace, although their position is already known. Make this per-line conversion cheaper for ordinary values and index names. The converted text must stay exactly the same, including for aliases that rely on regular expression syntax or on replacement patterns, and callers must not need to change.

The cost sits in the vertical branch of `handle`. It runs for every line of a vertical report, since one caller passes each line in turn with `lineNumber++`. Inside it, every value alias whose `getCategname()` is a prefix of the line leads to `line.replaceFirst(alias.getOutValue(), alias.getInValue())`. `String.replaceFirst` compiles its first argument into a new `Pattern` on each call and throws it away afterwards. For a report that repeats the same categories over many blocks, the same few expressions are compiled again and again.

The regular expression is only needed when `outValue` contains syntax. Take an alias with category `STS`, outValue `COPY` and inValue `PAIR`, and the line `STS : COPY`. Today that compiles `COPY`, finds it at offset 6 and returns `STS : PAIR`. A plain `indexOf` finds the same offset 6, the match ends at 10, and joining the pieces gives the same `STS : PAIR` without a pattern or a matcher. For `STS : SMPL` the present code compiles the pattern only to find nothing, whereas `indexOf` returns -1 and the line can go back as it is.

I cannot simply declare all values literal. The existing comment says that `outValue` is a regular expression and `inValue` a replacement pattern, and some alias may depend on that. An outValue of `V.1` matches `VX1` today and has to keep doing so. So I test `outValue` for any character with a special meaning in an expression, and `inValue` for a dollar sign or a backslash. If either test hits, the call stays `replaceFirst`, with the same result and the same exception for a malformed expression. Those aliases gain nothing, which I accept.

The obvious alternative is a static map from `outValue` to a compiled `Pattern`. It would help the special cases too, but it adds shared mutable state to a class whose state is passed in by the caller, and it grows with whatever aliases are handed over. The alias values are probably a small fixed set, but that would have to be checked before relying on it. The literal route needs no state, is safe from several threads, and avoids the matcher as well as the compilation. Checking a short value for special characters is little work next to building a pattern.

The second spot is the loop over `verticals`. It first establishes that the line starts with `getInIndex()`, then calls `line.replace`, which begins its search again from the start. On Java 8 that method goes through a literal `Pattern` as well; newer releases are better, but they still repeat a match we already have. With the prefix known, the only open question is whether the index name occurs again further along.

That question matters because `replace` changes every occurrence. For inIndex `LDEV` and outIndex `Device`, the line `LDEV : 12` gives `Device : 12` today. Under the new code a search from offset 4 finds nothing, so the result is `Device` followed by the rest of the line, which is the same text. For `LDEV : LDEV-3` the search from offset 4 finds a second hit at 7, and the work goes to `replace`, which still yields `Device : Device-3`. Starting the search at the length of the name also agrees with how `replace` steps past a match, so a self-overlapping name such as `aa` on `aaa` is treated alike.

Empty strings need a moment of care. An empty `outValue` makes `replaceFirst` insert the replacement at the front, and `indexOf` of an empty string returns 0, so the literal path does the same. An empty `inIndex` is different: `replace` then inserts the new text around every character, which a prefix swap would not reproduce. I send that case to `replace` explicitly. `StringUtils.replace` looked tempting here, but it returns the text untouched for an empty search string, so it would quietly change that result.

Nulls keep failing as they do now. A null `inValue` makes `replaceFirst` throw a `NullPointerException` whether or not there is a match, and calling `indexOf` directly on `inValue` before searching the line keeps that. A null `outValue` passes the `StringUtils.containsAny` test but then fails in `line.indexOf`. A null `outIndex` fails in `concat` just as it does in `replace`.

Both loops keep their conditions and their order, so an alias still sees the line as the previous one left it. The helpers stay private, and the signatures of `handle` do not move. The comment in the value loop has to change, because `replaceFirst` will no longer be what always runs there, but the remark about the reverse direction stays true and worth keeping.

A test should pin the equivalence rather than the speed. I would feed vertical lines through `handle` with a recording parser and compare against `replaceFirst` and `replace` directly: a plain value present once, present twice so that only the first changes, and absent; a value with a dot; a replacement with a group reference; an index name occurring once and twice; and an empty index name. Timing belongs in a separate benchmark on a long report, not in a unit test.

@@ -14,6 +14,10 @@
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class RaidComUtil {
+
+    // Characters with a special meaning in a regular expression. A value without any of them
+    // matches only itself, so it can be searched for as plain text.
+    private static final String REGEX_CHARS = "\\^$.|?*+()[]{}";
 
     public static void handle(String line, int lineNumber, ICliLineParser parser, List<RetIndexAlias> indexCandidates,
             List<RetValueAlias> valueCandidates, MutableBoolean isInit, MutableBoolean isVertical,
@@ -48,27 +52,48 @@
             isInit.setValue(true);
         }
 
-        // vertical format: convert each line
+        // vertical format: convert each line. This runs for every line of the report, so regular
+        // expressions are used only for the aliases that need them.
         if (isVertical.booleanValue()) {
 
             for (RetValueAlias alias : valueCandidates) {
                 if (line.startsWith(alias.getCategname())) {
                     // Works in the reverse direction, replacing outValue with inValue.
-                    // replaceFirst treats outValue as a regular expression and inValue as a
-                    // replacement pattern.
-                    line = line.replaceFirst(alias.getOutValue(), alias.getInValue());
+                    line = replaceFirstValue(line, alias.getOutValue(), alias.getInValue());
                 }
             }
 
             for (RetIndexAlias alias : verticals) {
 
-                if (line.startsWith(alias.getInIndex())) {
-                    line = line.replace(alias.getInIndex(), alias.getOutIndex());
+                String inIndex = alias.getInIndex();
+                if (line.startsWith(inIndex)) {
+                    line = replaceLeadingIndex(line, inIndex, alias.getOutIndex());
                 }
             }
         }
 
         parser.handle(line, lineNumber);
+    }
+
+    /*
+     * Same result as line.replaceFirst(outValue, inValue): outValue is a regular expression and
+     * inValue a replacement pattern. If neither uses any special character, the text is replaced
+     * directly and no pattern is compiled.
+     */
+    private static String replaceFirstValue(String line, String outValue, String inValue) {
+
+        if (inValue.indexOf('$') >= 0 || inValue.indexOf('\\') >= 0
+                || StringUtils.containsAny(outValue, REGEX_CHARS)) {
+            return line.replaceFirst(outValue, inValue);
+        }
+
+        int start = line.indexOf(outValue);
+        if (start < 0) {
+            return line;
+        }
+        int end = start + outValue.length();
+        return new StringBuilder(line.length() - outValue.length() + inValue.length())
+                .append(line, 0, start).append(inValue).append(line, end, line.length()).toString();
     }
 
     public static void handle(String line, int lineNumber, ICliLineParser parser, List<RetIndexAlias> indexCandidates,
@@ -86,4 +111,18 @@
         }
     }
 
+    /*
+     * Same result as line.replace(inIndex, outIndex) for a line that starts with inIndex. Usually the
+     * name occurs only there, and swapping the prefix is enough.
+     */
+    private static String replaceLeadingIndex(String line, String inIndex, String outIndex) {
+
+        int end = inIndex.length();
+        // An empty name matches everywhere, and a repeated name has to be replaced everywhere.
+        if (end == 0 || line.indexOf(inIndex, end) >= 0) {
+            return line.replace(inIndex, outIndex);
+        }
+        return outIndex.concat(line.substring(end));
+    }
+
 }
